The shared balloon style closes by itself after three seconds and ignores clicks, so a longer hint can vanish before the user has read it. Screens need a second ready-made balloon callback with the same look that stays open until the user clicks the balloon. Touches outside it should still not close it, and the existing balloon style must behave exactly as it does today.

The branch for variant 12 configures a BalloonSettings and fixes how the balloon closes. It sets dismissOnClick and dismissOnTouchOutside to false, then sets autoDismiss to true with an autoDismissDuration of 3_000L. The timer is therefore the only way of closing that this style enables. That suits a short label, but a longer hint disappears after three seconds whether or not it has been read, and the user can neither hold it open nor close it early. A screen that wants other behaviour has to configure its own balloon and repeat the colors, margins and arrow settings.

I want a second variant that shares this branch. Copying the whole branch under a new number would work, but the two looks could then drift apart whenever someone adjusts a margin or a color. Changing variant 12 itself is not an option, because screens that use balloonStyle probably rely on the balloon going away without any action. The companion object has one instance per variant from 0 to 29, so 30 is the next free number, and a new shared field named pinnedBalloonStyle fits the existing pattern.

Inside the shared branch, a local staysOpen is true only for variant 30. It feeds dismissOnClick directly and autoDismiss in negated form, and the duration is set only when the timer is in use. I keep dismissOnTouchOutside at false for both variants: a stray touch next to the hint would otherwise close it early, which is the problem this variant is meant to avoid. A click on the balloon is then the closing gesture, so autoDismiss must never be off while dismissOnClick is also off. Deriving both values from the same local guarantees that.

For example, balloonStyle.invoke(settings) gives dismissOnClick false, autoDismiss true and a duration of 3_000L today, and it gives the same values afterwards, with the setters called in the same order. There is no shared instance for 30 today. With the new one, the same call gives dismissOnClick true, autoDismiss false and dismissOnTouchOutside false, and autoDismissDuration is not touched. I expect BalloonSettings to ignore the duration when autoDismiss is false, but that still has to be checked in that class. It is also worth checking that nobody constructs UiLambda(30) directly, since that number now means a balloon.

The comments need to follow: the file header counts thirty callbacks, the companion's KDoc gives the range as 0 to 29, and the remark above dismissOnClick says that a click never closes the balloon. A test should run both instances against a BalloonSettings and pin the closing properties for each. It should also compare the colors, corner radius and animation values between the two, so that the shared look stays shared.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small one-argument callbacks into one class, each shared instance fixed to a
+ * Packs thirty-one small one-argument callbacks into one class, each shared instance fixed to a
  * variant number in the companion object. Depending on the variant, invoke does one of several
  * things. It may return an item's id for use as a key, or configure a builder it is given (deep
  * link, balloon, image compression or navigation argument type). It may also build an enter or
@@ -87,7 +87,10 @@
                 return unit
             }
 
-            12 -> {
+            // Variants 12 and 30 share one look and differ only in how the balloon closes: 12 times
+            // out by itself, while 30 stays open until it is clicked.
+            12, 30 -> {
+                val staysOpen = variant == 30
                 val balloonBuilder = p1 as BalloonSettings
                 // The arrow size and paddings are passed as raw integers, while the margins and
                 // minimum width go through toPixels.
@@ -105,16 +108,18 @@
                 // system display metrics; at density 3 this gives 45 px.
                 balloonBuilder.cornerRadius =
                     TypedValue.applyDimension(1, 15.0f, Resources.getSystem().displayMetrics)
-                // Neither a click nor a touch outside dismisses the balloon, so closing relies on
-                // autoDismiss with the duration set below.
-                balloonBuilder.dismissOnClick = false
+                // A touch outside dismisses neither variant. Without the timer a click has to close
+                // the balloon, so dismissOnClick and autoDismiss are always opposites.
+                balloonBuilder.dismissOnClick = staysOpen
                 // The background and the arrow take the same accent color.
                 balloonBuilder.backgroundColor = androidx.compose.ui.graphics.a_2.u(Palette.accentColor)
                 balloonBuilder.arrowColor = androidx.compose.ui.graphics.a_2.u(Palette.accentColor)
                 balloonBuilder.dismissOnTouchOutside = false
                 balloonBuilder.showOverlay = false
-                balloonBuilder.autoDismiss = true
-                balloonBuilder.autoDismissDuration = 3_000L
+                balloonBuilder.autoDismiss = !staysOpen
+                if (!staysOpen) {
+                    balloonBuilder.autoDismissDuration = 3_000L
+                }
                 balloonBuilder.animation = 1
                 balloonBuilder.overlayAnimation = 3
                 return unit
@@ -222,7 +227,7 @@
     }
 
     /**
-     * There is one shared instance per variant from 0 to 29. The field name only labels the
+     * There is one shared instance per variant from 0 to 30. The field name only labels the
      * instance, and the behavior comes entirely from the number.
      */
     companion object {
@@ -315,5 +320,8 @@
 
         @JvmField
         val titleArgument = UiLambda(29)
+
+        @JvmField
+        val pinnedBalloonStyle = UiLambda(30)
     }
 }
